Tapping a sponsor can do nothing even though there is somewhere to go. If a user has turned the betting warning off and the caller allows the dialog to be dismissed, the visit is still dropped when no dialog configuration is supplied, although no dialog would be shown. Likewise, a sponsor universal link holding only whitespace hides a usable web URL in the same widget header. Such visits should reach the sponsor. A visit whose confirmation is still required must never proceed without it, and a URL holding only whitespace should count as no URL.

The confirmation path makes two decisions in the wrong order. `performVisitSponsor` does nothing on that path when `dialogConfiguration` is null, as its own comment says. Only afterwards does `navigateToConfirmationDialog` read the user preference and decide whether a dialog is needed at all. When the preference says the warning is off and `dialogDismissEnabled` is true, that function goes straight to the universal link and never uses the configuration. So a value that matters only for showing the dialog can stop a visit that shows no dialog.

The second dead end is in `performDefaultVisitSponsor`. It picks the first entry whose URL satisfies `isNotEmpty()`, and a string of spaces satisfies that. A header with a whitespace-only universal link and a proper web URL therefore selects the universal link type with an unusable URL, and the web URL is never considered. `performVisitSponsor` uses the same `isNotEmpty()` test, so it does not stop the bad value either, and the listener is asked to navigate to whitespace.

Both cases come from the same step, which is working out where a visit should go before acting on it. For the confirmation path I want that step to be explicit. A private `resolveNavigationType` takes the requested type and `dialogDismissEnabled`, and returns the type that should really be dispatched. A requested `CONFIRMATION_DIALOG` becomes `UNIVERSAL_LINK` when the warning is off and dismissal is allowed, and stays as it is otherwise. The `when` in `performVisitSponsor` then switches on the resolved type, so the configuration is consulted only if a dialog is really going to appear.

The smaller alternative is to let `navigateToConfirmationDialog` accept a null configuration and check it in its `else` branch. That would work, but the function would still mix two jobs, and its name would still be wrong for half of its outcomes. It would also keep a second call to `navigateToUniversalLink` beside the one that the `UNIVERSAL_LINK` branch already makes. With the type resolved first, a skipped dialog uses that existing branch, and `navigateToConfirmationDialog` does only what its name says. It no longer needs `dialogDismissEnabled`, so that parameter goes from its signature and from the call.

The case I have to be most careful with is a dialog that is required but has no configuration. It would be easy to treat this as another lost visit and fall through to the universal link, but that would send a user to a betting sponsor without the confirmation the caller asked for. Doing nothing is the right result there, and it is what happens today. I want the comment in `performVisitSponsor` to state this as a deliberate rule, so that nobody later takes it for an oversight of the same kind as the one I am fixing.

Take a call with type `CONFIRMATION_DIALOG`, a usable `continueUrl`, a null `dialogConfiguration`, `dialogDismissEnabled` true and the warning turned off. Under the present lines the null configuration ends the visit before the preference is read, and the listener receives no call. Under the new lines `resolveNavigationType` returns `UNIVERSAL_LINK`, and the listener is asked to open that URL as a universal link. If `dialogDismissEnabled` is false in the same call, the resolved type stays `CONFIRMATION_DIALOG`, the configuration is still null, and nothing happens before or after the change.

Now take a header whose `sponsorUniversalLinkUrl` is three spaces and whose `sponsorWebUrl` is a normal address. Today the first entry passes `isNotEmpty()`, so the chosen pair is `UNIVERSAL_LINK` with three spaces, and that goes on to the listener. With `isNotBlank()` the first entry is rejected and the second is chosen, so the visit goes out as `IN_APP_BROWSER` with the web URL. If both entries are blank, `firstOrNull` returns null and nothing is dispatched, just as for two empty strings today.

I use the same `isNotBlank()` test in `performVisitSponsor`, because other code can call it directly with its own `continueUrl`. A direct call with whitespace then does nothing instead of passing whitespace to the listener. I do not trim URLs that have real content. A URL with a stray space at one end is handed on exactly as it is now, because rewriting sponsor links is a separate decision, and the whitespace problem here only concerns values with nothing in them.

The preference should be read only when it can matter. `resolveNavigationType` returns early for any type other than `CONFIRMATION_DIALOG`, so universal link and web page visits do not start to depend on `userPreferencesUseCase`. The resolution also sits inside the block that runs after the URL test, so a blank URL does not trigger a read either. There is one small difference: a dialog request with a null configuration now reads the preference, where it used to stop earlier. That is unavoidable, since the answer decides whether the configuration is needed.

For visits that already work, the outcome should stay the same. The condition that combines the preference with `dialogDismissEnabled` is untouched and only its result changes, from making a navigation call to returning a type. When the dialog is shown, `BettingConfirmationDialogNavigationData` is built from the same four values: configuration, URL, package name and checkbox flag. The signatures of the two overriding functions do not change, so callers need no adjustment.

Several comments become false and have to follow the code. The header comment describes the dialog path as reading the preference and perhaps skipping the dialog, which now happens while the type is resolved. The comments in both public functions speak of empty URLs where the rule is now about blank ones. The remark that `dialogDismissEnabled` is not forwarded to the dialog loses its purpose, because the function that builds the dialog data no longer receives that flag.

A test with a fake listener and a fake preference should pin down the dialog matrix: warning on or off, dismissal allowed or not, configuration present or null. Only the combination of warning off and dismissal allowed may reach the universal link, with or without a configuration, and it should carry the URL and package name it was given. Every other combination shows the dialog if there is a configuration and makes no listener call if there is none. Separate cases should cover the whitespace universal link with a good web URL, two blank URLs, and a direct call with a blank `continueUrl`. One more should check that the preference is not read for the types that show no dialog.

@@ -2,9 +2,10 @@
  * Turns a sponsor visit into one of three navigations on a WidgetsHeaderNavigationListener:
  * opening a universal link with a fallback package, showing a betting confirmation dialog, or
  * opening a web page. performDefaultVisitSponsor derives the URL and navigation type from a widget
- * header and then goes through performVisitSponsor, which does the dispatch. The dialog path reads
- * a user preference through userPreferencesUseCase and may skip the dialog. No state is kept
- * between calls.
+ * header and then goes through performVisitSponsor, which resolves the navigation type and then
+ * does the dispatch. Resolving the dialog type reads a user preference through
+ * userPreferencesUseCase and may turn the visit into a universal link. No state is kept between
+ * calls.
  */
 package com.evtara.media.sdk.usecase.impl
 
@@ -22,14 +23,14 @@
 @Instrumented
 class VisitWidgetSponsorUseCaseImpl(private val userPreferencesUseCase: UserPreferencesUseCase) : VisitWidgetSponsorUseCase {
     override fun performDefaultVisitSponsor(header: Widget.Header?, widgetsListener: WidgetsHeaderNavigationListener) {
-        // The universal link wins over the web URL: the first non-empty entry picks both the URL
+        // The universal link wins over the web URL: the first non-blank entry picks both the URL
         // and the navigation type. A header with only a web URL opens the in-app browser, and a
-        // null header or two empty URLs does nothing. The dialog arguments are omitted, so the
+        // null header or two blank URLs does nothing. The dialog arguments are omitted, so the
         // interface's default values apply.
         listOf(
             VisitSponsorNavigationType.UNIVERSAL_LINK to header?.sponsorUniversalLinkUrl.orEmpty(),
             VisitSponsorNavigationType.IN_APP_BROWSER to header?.sponsorWebUrl.orEmpty()
-        ).firstOrNull { (_, url) -> url.isNotEmpty() }?.let { (navigationType, url) ->
+        ).firstOrNull { (_, url) -> url.isNotBlank() }?.let { (navigationType, url) ->
             performVisitSponsor(
                 continueUrl = url,
                 continuePackageName = header?.sponsorPackageName,
@@ -48,10 +49,12 @@
         dialogDismissEnabled: Boolean,
         hideConfirmationCheckBox: Boolean
     ) {
-        // An empty URL stops every path here. The confirmation path also does nothing when
-        // dialogConfiguration is null.
-        continueUrl.takeIf { it.isNotEmpty() }?.let { url ->
-            when (navigationType) {
+        // A blank URL stops every path here. The navigation type is resolved first, so a dialog
+        // that is going to be skipped never needs a dialogConfiguration. When the dialog has to be
+        // shown and dialogConfiguration is null, nothing happens on purpose: the visit must not
+        // go on without the confirmation.
+        continueUrl.takeIf { it.isNotBlank() }?.let { url ->
+            when (resolveNavigationType(navigationType, dialogDismissEnabled)) {
                 VisitSponsorNavigationType.UNIVERSAL_LINK -> {
                     navigateToUniversalLink(
                         universalLink = url,
@@ -65,7 +68,6 @@
                         dialogConfiguration = dialogConfiguration,
                         continueUrl = url,
                         continuePackageName = continuePackageName,
-                        dialogDismissEnabled = dialogDismissEnabled,
                         hideConfirmationCheckBox = hideConfirmationCheckBox,
                         widgetsListener
                     )
@@ -87,36 +89,38 @@
         )
     }
 
+    private fun resolveNavigationType(
+        navigationType: VisitSponsorNavigationType,
+        dialogDismissEnabled: Boolean
+    ): VisitSponsorNavigationType {
+        // Only the dialog can be skipped, so the preference is not read for the other types.
+        if (navigationType != VisitSponsorNavigationType.CONFIRMATION_DIALOG) return navigationType
+
+        // The dialog is skipped only when the user has turned the warning off and the caller
+        // allows dismissal. With dialogDismissEnabled false, the dialog is still required even if
+        // the user has turned the warning off. Skipping goes straight to the universal link with
+        // the same URL and package.
+        if (userPreferencesUseCase.isFanDuelNavigationWarningDisabled() && dialogDismissEnabled) {
+            return VisitSponsorNavigationType.UNIVERSAL_LINK
+        }
+        return navigationType
+    }
+
     private fun navigateToConfirmationDialog(
         dialogConfiguration: BettingConfirmationDialogConfiguration,
         continueUrl: String,
         continuePackageName: String?,
-        dialogDismissEnabled: Boolean,
         hideConfirmationCheckBox: Boolean,
         widgetsListenerDelegate: WidgetsHeaderNavigationListener
     ) {
-        // The dialog is skipped only when the user has turned the warning off and the caller
-        // allows dismissal. With dialogDismissEnabled false, the dialog shows even if the
-        // preference is off. Skipping goes straight to the universal link with the same URL and
-        // package.
-        if (userPreferencesUseCase.isFanDuelNavigationWarningDisabled() && dialogDismissEnabled) {
-            navigateToUniversalLink(
-                universalLink = continueUrl,
-                fallbackPackageName = continuePackageName,
-                widgetsListenerDelegate = widgetsListenerDelegate
+        widgetsListenerDelegate.navigateToBettingConfirmationDialog(
+            BettingConfirmationDialogNavigationData(
+                dialogConfiguration = dialogConfiguration,
+                continueUrl = continueUrl,
+                continuePackageName = continuePackageName,
+                hideConfirmationCheckBox = hideConfirmationCheckBox
             )
-        } else {
-            // dialogDismissEnabled is not forwarded; the dialog receives only the configuration,
-            // URL, package and checkbox flag.
-            widgetsListenerDelegate.navigateToBettingConfirmationDialog(
-                BettingConfirmationDialogNavigationData(
-                    dialogConfiguration = dialogConfiguration,
-                    continueUrl = continueUrl,
-                    continuePackageName = continuePackageName,
-                    hideConfirmationCheckBox = hideConfirmationCheckBox
-                )
-            )
-        }
+        )
     }
 
     private fun openWebPage(webPageUrl: String, widgetsListenerDelegate: WidgetsHeaderNavigationListener) {
